The header blur works directly on the bitmap the caller passes in, which causes two problems. A bitmap that is not ARGB_8888, such as an RGB_565 or ALPHA_8 image, does not match the four-channel byte element the blur intrinsic is created for. The blur then fails, the error is reported, and the header shows the sharp image. When the blur does succeed, it overwrites the caller's own bitmap, which may still be in use elsewhere. The header should get a blurred image whatever the bitmap's config is, and the caller's bitmap should be left unchanged.

Today blurBitmap builds its input allocation straight from bmp[0] with Allocation.createFromBitmap. It types the output allocation from that input. It then runs a ScriptIntrinsicBlur created with Element.U8_4 and copies the result back into bmp[0]. The same object is returned and set on the background view in onPostExecute. So the element of both allocations comes from whatever config the caller's bitmap has. The script only accepts a four-channel, byte-per-channel element.

That is the first bug. For an RGB_565 bitmap the allocation element is a packed 16-bit type, not U8_4. The intrinsic rejects it with an exception. The catch block reports the error and the method then returns bmp[0] untouched, so the header fades in an unblurred picture. Any bitmap decoded with a non-default config, or handed over from a cache that stores 565 images to save memory, fails this way every time.

The second bug is how the result gets back. output.copyTo(bmp[0]) writes the blurred pixels into the caller's object. The only caller does new HeaderBlurTask(this).execute(bitmap). That bitmap is probably the user's picture and may also be shown or cached elsewhere. After the task runs, every holder of that object sees a blurred image. The class comment even documents the in-place change, but it is a trap for the caller, not a feature.

One fix covers both bugs: blur a private copy. Bitmap.copy(Bitmap.Config.ARGB_8888, true) gives a mutable bitmap of the same size whose allocation element matches U8_4. I build the allocations from that copy, copy the output back into it, and return it. The original is only read, never written. I considered converting only when the config is not ARGB_8888 and otherwise blurring in place. That would keep the second bug for the most common config, so I copy every time. I also considered keeping a cached copy across calls. The task executes once per instance, so there is nothing to reuse.

Failure handling stays as close to today as possible. On any exception the error is still reported through ErrorMessages.reportError, and the caller's original bitmap is returned unblurred. Before, that was bmp[0] as it stood. Now it is bmp[0] truly untouched, because the copy takes all the writes. A copy that was made but never handed out is recycled in the catch block, so its pixel memory is not left waiting for the collector. Bitmap.copy can return null when it cannot allocate. In that case I return the original without blurring, which is the same visible outcome as a failed blur. A recycled source makes copy throw, and that lands in the existing catch. The RenderScript context is still created lazily and kept in the field, so that part of the class comment remains true.

Two examples. A 200 by 100 RGB_565 bitmap today yields allocations with a 565 element, the intrinsic throws, the error is reported, and the header shows the sharp image. With the new lines it is copied to a 200 by 100 ARGB_8888 bitmap, blurred with radius 16, and that copy is shown. The caller's 565 bitmap is unchanged. A 200 by 100 ARGB_8888 bitmap today is blurred and overwritten in place. Now the caller's object keeps its original pixels, and a separate blurred bitmap of the same size goes to the background view. The cost is one extra ARGB_8888 buffer of width times height times four bytes, 80,000 bytes in this example. That is acceptable for a header image.

Beyond blurBitmap, only the class comment has to change. It currently says the caller's bitmap is changed in place and that the bitmap is returned as it stands on an exception, and the first statement becomes false. onPostExecute already takes whatever bitmap doInBackground returns, so it needs nothing. The radius and the fade animation stay as they are.

A test should pin down three things. First, blurring an RGB_565 bitmap returns an ARGB_8888 bitmap without reporting an error. Second, after a successful blur of an ARGB_8888 bitmap, the input's pixels equal a snapshot taken before the call, and the returned object is a different instance. Third, when the blur throws, the returned bitmap is the very object that was passed in.

@@ -1,9 +1,9 @@
 /*
  * Blurs the first passed bitmap off the UI thread with a RenderScript intrinsic blur, then shows
- * it as the header background and fades it in with the protection view. The blur result is copied
- * back into the passed bitmap itself, so the caller's bitmap is changed in place. On an exception
- * the error is reported and the bitmap is returned as it stands. The RenderScript context is
- * created on first use and kept in the task for later calls.
+ * it as the header background and fades it in with the protection view. The blur runs on an
+ * ARGB_8888 copy of the passed bitmap, so bitmaps of any config can be blurred and the caller's
+ * bitmap is left untouched. On an exception the error is reported and the unblurred original is
+ * returned. The RenderScript context is created on first use and kept in the task for later calls.
  */
 package unnamed;
 
@@ -49,11 +49,19 @@
   }
 
   private Bitmap blurBitmap(Bitmap... bmp) {
+    Bitmap source = bmp[0];
+    Bitmap blurred = null;
     try {
       if (renderScript == null) {
         renderScript = RenderScript.create(view.getContext());
       }
-      Allocation input = Allocation.createFromBitmap(renderScript, bmp[0]);
+      // The blur intrinsic only accepts U8_4 pixels, so it works on a mutable ARGB_8888 copy.
+      // This also keeps the caller's bitmap unchanged.
+      blurred = source.copy(Bitmap.Config.ARGB_8888, true);
+      if (blurred == null) {
+        return source;
+      }
+      Allocation input = Allocation.createFromBitmap(renderScript, blurred);
       Allocation output = Allocation.createTyped(renderScript, input.getType());
       ScriptIntrinsicBlur script =
           ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
@@ -61,10 +69,14 @@
       script.setRadius(16f);
       script.setInput(input);
       script.forEach(output);
-      output.copyTo(bmp[0]);
+      output.copyTo(blurred);
+      return blurred;
     } catch (Exception e) {
       ErrorMessages.reportError(e);
+      if (blurred != null) {
+        blurred.recycle();
+      }
+      return source;
     }
-    return bmp[0];
   }
 }
